On the change-password screen, nothing is checked until the user taps submit, and every rejected entry then produces only a short toast. The toast vanishes without showing which of the three masked boxes is at fault, so users have to guess. We want the rejected field itself marked and focused, with the mark going away once it is corrected. A confirmation that has already diverged from the new password, or a weak new password the user has moved on from, should be flagged before submitting. Existing messages, their order and what gets submitted must stay as they are.

All validation on this screen sits in doRightTv1, and initListener is empty. Nothing reacts while the user types, and nothing reacts when they move from one box to the next. The first moment the screen says anything about an entry is the submit tap, and all it says then is one call to ToastUtils2.showShortToast.

That is weak for a form of three password boxes. The contents are presumably masked by the layout, so the user cannot look over what was typed and spot the slip. The toast for str_not_full is the clearest case: the condition joins three emptiness tests with or, so the same message appears whichever box is blank. The other messages do imply a field, but they disappear on their own and leave nothing on the screen to act on.

What I want is for the verdict to stay attached to the box it concerns. EditText already offers this through setError, which keeps a marker on the field and shows the message while the field has focus. It needs no layout work and no new resources, and the class already holds all three EditText references. A separate hint label under each box would mean changing activity_modifypwd as well, which is more than this needs.

For submit, I keep the chain of conditions exactly as it stands and change only what each field-related branch does. A small helper, rejectField, moves focus to the field, sets the error and then shows the same toast as today. Focus goes first because the platform shows the error popup only on a focused field. The connectivity branch belongs to no field, so it keeps its plain toast.

The blank case needs one more decision, namely which field to mark. I take the first empty one in reading order: etInitPwd, then etNewPwd, then etEnsurePwd. Marking every empty box at once is possible, but focus can land on only one of them, and the toast already says that everything has to be filled. Leading the user to the first gap is enough, and the next submit finds the next one.

Take an empty current password with "Abcd1234" in both other boxes. Under the present lines the first condition is true, the str_not_full toast shows, and focus stays wherever it was. Under the new lines the same toast shows, but etInitPwd also takes focus and carries the same text as its error. As soon as a character is typed there, the mark clears.

The confirmation deserves feedback before submit, but a plain equality test on each keystroke would be irritating, because every partly typed confirmation differs from the new password. The useful question is whether the confirmation can still become equal by typing on, and that is a prefix test. So the mark appears when newPwd does not start with ensurePwd and is cleared otherwise.

With "Abcd1234" as the new password, typing "Abc" into the confirmation leaves the field clean, because it is a prefix. Typing "Abce" marks it at once with the existing mismatch text, and going back to "Abc" clears it again. Today "Abce" draws no response until submit, and even then only if the current password matches and the new one passes isStrongPassword. If the user stops at "Abc" and submits, the equality check in doRightTv1 still catches it, and now marks the field as well.

The same comparison has to run when the new password changes, because altering it can invalidate a confirmation that was fine a moment earlier. That is why one watcher class serves all three boxes: it clears the mark on its own field, and for anything but etInitPwd it re-evaluates the confirmation. If the new password is still blank, I leave the confirmation unmarked, since someone filling the form from the bottom up has not made a mistake yet. The cost is that retyping the new password above a finished confirmation shows a mismatch until the two line up again, which is accurate at that moment.

Strength is different, because almost any password is weak while it is half typed. I check it when etNewPwd loses focus and skip it when the field is empty, so merely tabbing through does not complain. The rule itself stays in AppUtils2.isStrongPassword, called with the same kind of string as on submit, so the two moments cannot disagree. Inside that listener I read the field from the View argument and not from the activity member, because the view binding sets those members to null when it unbinds, and a focus change could conceivably arrive late.

I deliberately do not check the current password while it is being typed. There is no helpful partial verdict for it, and the submit check already gives the answer. Its watcher only removes a stale mark once the user starts correcting the entry. The mismatch text is now needed both on submit and while typing, so it becomes a private constant with the same characters, while the original-password message stays inline because it is used once.

Two things outside these lines matter. The listeners assume that the base class calls initListener after the views are bound, which is probably so given the role of that method, but it should be checked. The widget state restored after a rotation may also fire the watchers; that is harmless, because they only compare the current texts and set or clear marks. The view binding assigns the same four public members, and MyFragment only opens the activity by class, so neither is affected.

A test should pin down the order of checks along with the field that gets marked: blank boxes first, then a wrong current password on etInitPwd, then strength on etNewPwd, then the mismatch on etEnsurePwd, each with its present toast. It should also cover the prefix rule with "Abc" and "Abce" against "Abcd1234", a change to the new password after the confirmation is complete, and an empty new password above a filled confirmation. Finally, leaving etNewPwd with a weak value should mark it without a toast, and leaving it empty should do nothing.

@@ -3,11 +3,15 @@
  * fields, encrypts the username and both passwords with RsaUtil.encryptByPublicKey, and sends
  * modifyPwd through ResultRequest. ModifyInfoCallback supplies the field, userId and value
  * arguments. onMessageEvent reacts to 100005 with the success path and to 100006 with a failure
- * toast.
+ * toast. A rejected field is also marked in place. The listeners set in initListener drop that
+ * mark on the next change and flag a diverging confirmation or a weak new password before submit.
  */
 package com.rk.android.dongchangfu.ui.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,11 @@
  * 修改密码页面
  */
 public class ModifyPwdActivity extends BaseActivity {
+    /**
+     * Used both on submit and while the confirmation is being typed.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
     @BindView(R.id.etInitPwd)
     public EditText etInitPwd;
     @BindView(R.id.etNewPwd)
@@ -68,7 +77,23 @@
 
     @Override
     public void initListener() {
-
+        etInitPwd.addTextChangedListener(new PwdWatcher(etInitPwd));
+        etNewPwd.addTextChangedListener(new PwdWatcher(etNewPwd));
+        etEnsurePwd.addTextChangedListener(new PwdWatcher(etEnsurePwd));
+        // A half-typed password is nearly always weak, so strength is judged on leaving the field.
+        etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String newPwd = field.getText().toString();
+                if (!TextUtils.isEmpty(newPwd) && !AppUtils2.isStrongPassword(newPwd)) {
+                    field.setError(getString(R.string.str_pwd_hint));
+                }
+            }
+        });
     }
 
     @Override
@@ -98,18 +123,19 @@
         String currentPwd = etInitPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String ensurePwd = etEnsurePwd.getText().toString();
-        // Checks run in order and the first failure shows its toast and stops. The order is: all
+        // Checks run in order and the first failure shows its toast and stops. A failure that
+        // belongs to a field also marks that field, see rejectField. The order is: all
         // fields filled, current password equal to UserSession.getPassword(), new password passing
         // isStrongPassword, confirmation equal, network available. For example, a correct old
-        // password with a weak new one shows the strength hint even if the confirmation differs.
+        // password with a weak new one toasts the strength hint even if the confirmation differs.
         if (TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(ensurePwd)) {
-            ToastUtils2.showShortToast(getString(R.string.str_not_full));
+            rejectField(firstEmptyField(), getString(R.string.str_not_full));
         } else if (!currentPwd.equals(UserSession.getPassword())) {
-            ToastUtils2.showShortToast("请输入正确的原始密码");
+            rejectField(etInitPwd, "请输入正确的原始密码");
         } else if (!AppUtils2.isStrongPassword(newPwd)) {
-            ToastUtils2.showShortToast(getString(R.string.str_pwd_hint));
+            rejectField(etNewPwd, getString(R.string.str_pwd_hint));
         } else if (!newPwd.equals(ensurePwd)) {
-            ToastUtils2.showShortToast("两次输入的密码不一致");
+            rejectField(etEnsurePwd, MISMATCH_HINT);
         } else if (!AppUtils2.isNetworkAvailable()) {
             ToastUtils2.showShortToast(getString(R.string.str_connectivity_failed));
         } else {
@@ -141,4 +167,65 @@
         EventBus.getDefault().post(new MessageEvent<>(100319));
         doFinish();
     }
+
+    /**
+     * Focus comes first because the error text only pops up on a focused field.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils2.showShortToast(message);
+    }
+
+    /**
+     * Only called when at least one of the three fields is empty.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(etInitPwd.getText())) {
+            return etInitPwd;
+        }
+        return TextUtils.isEmpty(etNewPwd.getText()) ? etNewPwd : etEnsurePwd;
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password.
+     */
+    private void refreshEnsureMark() {
+        String newPwd = etNewPwd.getText().toString();
+        String ensurePwd = etEnsurePwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(ensurePwd)) {
+            etEnsurePwd.setError(null);
+        } else {
+            etEnsurePwd.setError(MISMATCH_HINT);
+        }
+    }
+
+    /**
+     * Drops the mark of its field on every change and keeps the confirmation mark up to date.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etInitPwd) {
+                refreshEnsureMark();
+            }
+        }
+    }
 }
